Decrypting a password-protected EnvelopedData only ever looks at the first recipient info. An envelope can carry several recipients, for example one for a certificate holder and one for a password. If the password recipient is not first, decryption fails even though the right password was supplied. An envelope with no recipient infos at all fails with an array index error rather than a decoding error.

Password decryption should succeed whenever any recipient info in the envelope can be opened with the password. An envelope without recipients should be rejected as invalid EnvelopedData. The behaviour for today's single-recipient envelopes must stay exactly as it is.

Today `decryptWithPassword` builds an `EnvelopedDataStreamDecoder` over the unwrapped bytes. It then calls `decoder.decryptContentEncryptionKey(decoder.getRecipientInfos()[0], new KeyContainer(password))` and reads the content with `getContentBytes()`. The comment above that call says outright that it uses the first recipient info. Nothing considers any other entry in the array. That assumption is the whole problem. CMS lets an envelope list many recipient infos, each wrapping the same content encryption key for a different recipient. An envelope produced for both a certificate holder and a password user can easily put the certificate recipient first. In that case index 0 is not something a password can open, so the call probably throws, and the correct password never gets a chance. At the other extreme, an empty recipient array makes the `[0]` access throw an `ArrayIndexOutOfBoundsException`. That says nothing about the envelope being malformed.

What is wanted is for the password to be tried against every recipient info in the order they appear, stopping at the first that works. That is a self-contained job, so I want it in its own private static helper next to `unwrapEnvelope`, taking the decoder and the password. `decryptWithPassword` then just calls it where the single call used to be, and the rest of the method reads the same. The key is decrypted, then `getContentBytes()` supplies the result the caller owns.

Another approach would be to pick the password recipient by inspecting its type up front. But this file has no notion of recipient info kinds, and I do not want to depend on one. Letting `decryptContentEncryptionKey` decide by trying each entry uses only what is already called here. It also keeps the set of recipient kinds the decoder accepts entirely in the decoder's hands.

The delicate part is exceptions. I do not know precisely what `decryptContentEncryptionKey` throws for a recipient that does not match. I do know its checked exceptions must all be `IOException` subtypes, since the current method declares only `IOException`. Catching `IOException` explicitly could fail to compile if the method declares nothing, so the helper catches `Exception` and remembers the last failure. When every attempt fails, it rethrows that failure as an `IOException` if it is one, or as a `RuntimeException` if it is one. It wraps anything else in a new `IOException`. With a single recipient this means the caller sees exactly the exception it sees today, same type and same instance. The keystore caller that passes its password and context therefore gets identical bytes on success and identical errors on failure for existing files. I throw the last failure rather than the first. The reason is that the last entry is often the password recipient in mixed envelopes, so its error is the more telling one. The Javadoc states that choice.

The empty case gets its own check before the loop. It throws `Asn1Exception`, the same type `unwrapEnvelope` already uses for an invalid envelope, with the message "EnvelopedData has no recipient info". That is a caller-visible difference beyond the new successes, and the method Javadoc is updated to describe it. The class comment also now says the recipients are tried in turn, because a subclass author reading it should not assume the first-only rule any more.

Each attempt gets a fresh `KeyContainer(password)`. The original constructs one per call too. This way a failed attempt cannot leave state in a container that the next attempt reuses. The array is re-fetched by index through `getRecipientInfos()` instead of being held in a local. That avoids naming its element type here and matches the existing call style. I still have to check that a failed `decryptContentEncryptionKey` leaves the decoder usable for another attempt. It probably only touches key state and not the input stream position, since the recipient infos have already been read by then.

Two examples. Take an envelope whose recipient infos are a certificate recipient at index 0 and a password recipient at index 1, with the correct password. Today the call on index 0 fails and `decryptWithPassword` propagates that failure. With the helper, index 0 fails, the failure is remembered, index 1 succeeds, the helper returns, and `getContentBytes()` yields the plaintext. Now take an envelope with zero recipient infos. Today the result is an `ArrayIndexOutOfBoundsException` for index 0. Afterwards it is an `Asn1Exception` with the message above, thrown before any decryption is attempted.

Tests should pin down four things. A single password recipient still decrypts to the same bytes. A wrong password on a single recipient still raises the same exception type as before. A password recipient placed after a non-password recipient now decrypts. An empty recipient list raises the new `Asn1Exception`. A further case with two non-matching recipients should assert that the exception from the second one is the one thrown.

Nothing else in the file needs to change. `unwrapEnvelope`, the re-tagging of `data[0]` and the decoder construction are untouched. The subclasses that extend this class cannot see the private static helper, so their view of the class is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * This provides common functionality for being able to decrypt an EnvelopedData structure with a
- * key given in a password form.
+ * key given in a password form. Every recipient info in the envelope is tried in turn, so the
+ * password recipient need not be the first one.
  */
 public abstract class EnvelopeDecryptor
 {
@@ -39,13 +40,54 @@
     }
 
     /**
+     * Decrypt the content encryption key with a key derived from the password, trying each
+     * recipient info in the order it appears in the envelope until one of them succeeds.
+     *
+     * @param decoder the decoder whose recipient infos are tried
+     * @param password the password to use in decrypting the content encryption key
+     * @throws IOException if the envelope holds no recipient info, or the failure of the last
+     * recipient info tried when none can be decrypted with the password
+     */
+    private static void decryptKeyWithPassword(EnvelopedDataStreamDecoder decoder, char[] password)
+        throws IOException
+    {
+        int count = decoder.getRecipientInfos().length;
+        if (count == 0)
+            throw new Asn1Exception("EnvelopedData has no recipient info");
+
+        Exception lastFailure = null;
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                // A fresh container per attempt so a failed recipient cannot affect the next one.
+                decoder.decryptContentEncryptionKey(decoder.getRecipientInfos()[i], new KeyContainer(password));
+                return;
+            }
+            catch (Exception e)
+            {
+                lastFailure = e;
+            }
+        }
+
+        // No recipient info could be opened; report the last failure as it was raised.
+        if (lastFailure instanceof IOException)
+            throw (IOException)lastFailure;
+        if (lastFailure instanceof RuntimeException)
+            throw (RuntimeException)lastFailure;
+        throw new IOException(lastFailure);
+    }
+
+    /**
      * Decode an enveloped data object using a key derived from a password.
      *
      * @param password the password to use in decrypting the object
      * @param settings the settings to use in decrypting this object
      * @param node the node from which to get the contents to decrypt
      * @return the decrypted content bytes
-     * @throws IOException if an exception occurs
+     * @throws IOException if an exception occurs, if the envelope holds no recipient info, or if
+     * no recipient info can be decrypted with the password (the failure of the last one tried is
+     * thrown)
      */
     static byte []decryptWithPassword(char[] password, FipsContextState settings, Asn1Node node)
         throws IOException
@@ -67,8 +109,8 @@
         // The decoder reads from memory; the second argument is passed as null.
         EnvelopedDataStreamDecoder decoder = new EnvelopedDataStreamDecoder(bis, null, settings);
 
-        // Decrypt the content encryption key using the first recipient info.
-        decoder.decryptContentEncryptionKey(decoder.getRecipientInfos()[0], new KeyContainer(password));
+        // Decrypt the content encryption key using the first recipient info the password opens.
+        decryptKeyWithPassword(decoder, password);
 
         // Read the data.
         byte[] decryptedData = decoder.getContentBytes();
